The row parsing in the demand list repeats itself. Every text field is read as "get the string, then swap an empty value for 暂无", the four size and price fields each repeat the same trailing-".0" trimming, and for accepted demands the Accept object is looked up twice while the date is cut out with inline index arithmetic. This makes the loop long and easy to get subtly wrong when a field is added. I want the loop to read one field per line, with each rule written once. Every shown value, and the handling of bad responses, must stay exactly as it is.

Inside the parsing loop, each demand row is built from a JSONObject. Five text fields (Status, City, Property, Decoration, DemandType) and the Area's Name all use the same pattern: `toFStr(jsonObject.getString(key))`. This turns an empty string into "暂无". The four numeric fields (MinSize, MaxSize, MinPrice, MaxPrice) each call `getString(key).replaceAll("\\.0$", "")`, and one comment above them explains the regex. For a status of "已接单", the block calls `jsonObject.getJSONObject("Accept")` twice, once for the Agent and once for AcceptTime. It then finds the "T" with indexOf and cuts with substring through a reassigned local called Accepttime.

None of this is wrong. It is just the same rule copied several times. Anyone adding a field has to copy the right variant. It would be easy to forget toFStr on a new text field, or to write a slightly different regex for a new price field. The date logic and its caveat also sit in the middle of the loop, not next to a name that says what they do.

I want each rule written once. That means a small reader for text fields that wraps toFStr around getString, a reader for numeric fields that applies the trailing-".0" regex, and a helper that keeps the date part of a timestamp. I'll put these private methods directly after toFStr, since they belong to the same family. With them in place, each setter in the loop fits on one line. The Accept object is fetched once into a local, and both the Agent lookup and AcceptTime read from that local.

I considered pulling the whole loop body out into a method that returns a Demand. That would move thirty-odd lines without making any single rule easier to read. It would also separate the status comment from the accepted check it describes. Small field readers remove the real repetition and leave the loop's shape alone, which keeps the change focused. I'm also keeping toFStr as it is, because the text reader delegates to it.

Behaviour has to stay the same, and exceptions matter here. Right now a missing key makes getString throw a JSONException. A non-object Area or Accept makes getJSONObject throw. An AcceptTime without "T" makes substring throw, because indexOf returns -1. All of these reach the catch in JsonParser, which shows JSONERROR and skips the `mIndex++`, so the same page is asked for again. The new helpers call the same getString and getJSONObject methods and declare `throws JSONException`, so the failures propagate unchanged. The date helper makes the same substring call and still throws a StringIndexOutOfBoundsException for a value with no "T". That is still caught by the `catch (Exception e)`. Since JSONException now appears in signatures, the import for it has to be added next to the other org.json imports.

The order of reads matters a little too. An exception partway through a row means the rows parsed before it are already in demandList, but this row is not. I keep the field reads in their current order: Status, City, Area Name, Property, Decoration, Room, DemandType, then the four numbers. For accepted rows I keep Agent Name and Phone before AcceptTime. The only difference in that block is that Accept is looked up once, not twice. This cannot change the outcome, because both lookups were on the same object.

Some concrete values, which should come out identical before and after. A row with City "" gives "暂无", and City "上海" stays "上海". A MinSize of "80.0" becomes "80", "80.5" stays "80.5", and "100" stays "100", because only a trailing ".0" matches. An AcceptTime of "2014-05-20T10:30:00" gives "2014-05-20" in both versions. An AcceptTime of "2014-05-20" has no "T", so it throws in both versions and the user sees JSONERROR.

I also need to fix the comments that describe the old code. The note above the status read says that toFStr turns an empty status into "暂无". The status now goes through the text reader, so the comment should say the reader applies toFStr, and it should still explain why the accepted check compares against the replaced value. The ".0" comment and the "T" comment move onto the helpers. The "T" comment changes "the catch below" to the catch in JsonParser, because the helper is no longer inside that method.

Nothing outside this class is affected. The activity is only ever opened by Intent from other screens. Every new member is private, and no existing name, signature, request URL or response field changes. Paging state is not touched: mIndex, isLoadComplete, the empty-state check and the refresh handling all stay as they are.

A test would feed JsonParser a first page with two rows. One row would be open, with an empty City and MinSize "80.0". The other would be accepted, with AcceptTime "2014-05-20T08:00:00". The test would check that the rows show "暂无", "80" and "2014-05-20", and that mIndex moves to 2. A second case would give an accepted row an AcceptTime with no "T". That should show JSONERROR and leave mIndex at 1, as it does now.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -184,38 +185,31 @@
 						
 						Demand demand = new Demand();
 						
-						// toFStr turns an empty status into "暂无", so the accepted check below
-						// compares against that replacement value.
-						String status = toFStr(jsonObject.getString("Status"));
+						// readText applies toFStr, so an empty status becomes "暂无" and the
+						// accepted check below compares against that replacement value.
+						String status = readText(jsonObject, "Status");
 						demand.setStatus(status);
-						demand.setCity(toFStr(jsonObject.getString("City")));
-						demand.setSection(toFStr(jsonObject.getJSONObject("Area").getString("Name")));
-						demand.setProperty(toFStr(jsonObject.getString("Property")));
-						demand.setDecoration(toFStr(jsonObject.getString("Decoration")));
+						demand.setCity(readText(jsonObject, "City"));
+						demand.setSection(readText(jsonObject.getJSONObject("Area"), "Name"));
+						demand.setProperty(readText(jsonObject, "Property"));
+						demand.setDecoration(readText(jsonObject, "Decoration"));
 						int room = jsonObject.getInt("Room");
 						// A room count of 0 is shown as "暂无", and 3 becomes "3室".
 						demand.setRoom(room == 0 ? "暂无" : String.valueOf(room) + "室");
-						demand.setDemandType(toFStr(jsonObject.getString("DemandType")));
-						// Only a trailing ".0" is removed, so "80.0" becomes "80" while "80.5"
-						// stays as it is.
-						demand.setMinsize(jsonObject.getString("MinSize").replaceAll("\\.0$", ""));
-						demand.setMaxsize(jsonObject.getString("MaxSize").replaceAll("\\.0$", ""));
-						demand.setMinprice(jsonObject.getString("MinPrice").replaceAll("\\.0$", ""));
-						demand.setMaxprice(jsonObject.getString("MaxPrice").replaceAll("\\.0$", ""));
+						demand.setDemandType(readText(jsonObject, "DemandType"));
+						demand.setMinsize(readNumber(jsonObject, "MinSize"));
+						demand.setMaxsize(readNumber(jsonObject, "MaxSize"));
+						demand.setMinprice(readNumber(jsonObject, "MinPrice"));
+						demand.setMaxprice(readNumber(jsonObject, "MaxPrice"));
 						
 						// Agent and accept fields are read only for accepted demands; for any
 						// other status they stay unset.
 						if (status.equals("已接单")) {
-							JSONObject objAgent = jsonObject.getJSONObject("Accept").getJSONObject("Agent");
+							JSONObject objAccept = jsonObject.getJSONObject("Accept");
+							JSONObject objAgent = objAccept.getJSONObject("Agent");
 							demand.setAgentname(objAgent.getString("Name"));
 							demand.setAgentphone(objAgent.getString("Phone"));
-							String Accepttime = jsonObject.getJSONObject("Accept").getString("AcceptTime");
-							// Keeps the date part before the first "T". If a value has no "T",
-							// indexOf returns -1 and substring throws, which the catch below
-							// reports as JSONERROR.
-							int index = Accepttime.indexOf("T");
-							Accepttime = Accepttime.substring(0, index);
-							demand.setAccepttime(Accepttime);
+							demand.setAccepttime(datePart(objAccept.getString("AcceptTime")));
 						}
 						
 						demandList.add(demand);
@@ -244,6 +238,29 @@
 	
 	private String toFStr(String str){
 		return str.equals("") ? "暂无" : str;
+	}
+	
+	/**
+	 * Reads a text field and shows an empty value as "暂无", the same as toFStr.
+	 */
+	private String readText(JSONObject obj, String key) throws JSONException{
+		return toFStr(obj.getString(key));
+	}
+	
+	/**
+	 * Reads a size or price field and removes only a trailing ".0", so "80.0" becomes "80" while
+	 * "80.5" stays as it is.
+	 */
+	private String readNumber(JSONObject obj, String key) throws JSONException{
+		return obj.getString(key).replaceAll("\\.0$", "");
+	}
+	
+	/**
+	 * Keeps the date part before the first "T". If a value has no "T", indexOf returns -1 and
+	 * substring throws, which the catch in JsonParser reports as JSONERROR.
+	 */
+	private String datePart(String time){
+		return time.substring(0, time.indexOf("T"));
 	}
 	
 	@Override
